The coupon picker loses the user's choice whenever it re-fetches its lists, which happens after a coupon is exchanged or the coupon web page is closed. The newly loaded coupons all show as unselected, but the "已优惠 … 积分" line keeps showing the old saving. Pressing confirm then reports that no coupon was chosen, which contradicts what the screen shows. After a refresh, the coupon that was chosen should stay chosen if it is still usable, and its saving should be recalculated from the fresh data. If it is gone, the display should drop back to zero.

Today the selection lives only in the `isSelect` flag of the objects inside `couponAvailableAdapter`, plus the cached string `textScore`. The item click handler flips that flag, works out the saving inline and writes it to `tvDiscount`. When a `CouponEvent` with `MESSAGE_CODE` or `MESSAGE_CODE_CLOSE_WEB_COUPON` arrives, `couponRedeemcode` posts to the server. Its `onSuccess` replaces `useCouponBean` and hands the fresh use list to `setNewData`. The parsed objects are new instances, so whatever was selected before is simply gone from the adapter. Nothing touches `textScore` or `tvDiscount`, and both keep describing a coupon that is no longer marked.

The confirm handler makes the mismatch visible. It walks the adapter data looking for a selected item. After a refresh it finds none and posts `MESSAGE_CODE_UN_SELECT_COUPON` with score "0", while the label still claims a saving. The root cause is that the saving calculation is welded into the click listener, so nothing else can reuse it. The refresh path also has no idea which coupon was chosen.

Here is a concrete case. Suppose the intent carries `publishScoreInt` 10, `dayNumInt` 5, `extendTimeScoreInt` and `refreshScoreInt` absent (-1), and `topScoreInt` 20. A coupon with moduleDiscount "1", discountType "1" and quota "20" gives allScore 10 + 5 = 15. Because 15 is below 20, the label reads 15. If the user then exchanges a new coupon and the list reloads, the same coupon comes back unselected and the label still says 15. Confirm then posts the unselect code with "0". With the change, the reloaded coupon with the same id is marked selected again and its saving is recomputed as 15. Confirm posts the select code with that id and "15".

I want the saving calculation out of the listener and into private helpers keyed by adapter position. One helper returns the summed point cost for the coupon's moduleDiscount, and one turns that into the displayed string according to discountType. The arithmetic stays exactly as it is. For "1" the base is publish plus dayNum plus extendTime plus refresh. For "2" it is only top, and anything else adds all five, each -1 counted as 0. The fixed-amount branch caps at the quota via `Integer.parseInt`. The discount branch keeps `(int) (allScore * (10L - quota)) / 10`, including its integer truncation. For example, moduleDiscount "3", discountType "2" and quota "8" on the numbers above give 35 × 2 = 70, then 7, the same as today.

I take the helpers keyed by position, not typed on the item class, because the listener already works entirely through `couponAvailableAdapter.getData().get(position)`. That way I only call what the file already calls in the same way. A separate helper writes the label in the spaced format the click handler uses. Another returns the first selected position or -1, which both the confirm button and the refresh need.

For the refresh itself, I remember the id of the selected coupon before the new data replaces the old. Then I walk the new list, set `isSelect` true only on the first item whose id matches, and clear it on every other item. I compare ids through `String.valueOf` on both sides. The id is passed straight into the `CouponEvent` constructor today, and this comparison behaves the same whether it is a string or a number. I also clear the flag explicitly on every other item rather than trusting parsed objects to default to false. That guarantees at most one selection, which is the invariant the click handler maintains.

After restoring, `textScore` becomes either the recomputed saving for the restored position or "0", and the label is rewritten from it. Recomputing rather than reusing the old string matters. The server may return the same coupon with a different quota, or the module codes could shift which bucket applies. Then the old number would be wrong even though the coupon is still there.

I considered keeping the selected object reference and looking it up in the new list. Parsed objects are fresh instances, though, so reference equality would never match. The id is the only stable handle. I also considered simply resetting the label to zero on every refresh. That is consistent, but it throws away the user's choice for no reason, and the whole point of the exchange flow is to come back and keep going.

The edge cases need thought. If nothing was selected before the refresh, the remembered id is null and nothing matches. `textScore` becomes "0" and the label shows zero. Previously the label would already have been zero, either from the initial text or from a deselect, so only the spacing of the label may differ. If the chosen coupon has moved to the unavailable list or vanished, it is not reselected and the label falls back to zero. That matches what confirm will post. If the new use list is empty, the loop does nothing, the label shows zero, and confirm still just closes the screen.

The confirm handler gets simpler with the position helper. When the list is non-empty, it looks up the selected position. With a selection it posts `MESSAGE_CODE_SELECT_COUPON` with that item's id, moduleDiscount and `textScore`. Without one it posts the unselect code with empty strings and "0". Either way the screen finishes, and an empty list still finishes without posting. That is the same observable behaviour as the loop with its last-index check and `break`. The comment about the missing `break` no longer applies, so it goes, and the remaining comment describes the new flow.

The `textScore` field comment currently says it is set only by the click handler. That becomes false, so it now mentions the re-fetch as well. The class header's description of the refresh also gains a clause about keeping the chosen coupon selected. The comment in `onSuccess` describing what gets replaced stays accurate, and I extend it to say that the selection is carried over.

Nothing callers rely on changes. The `onClick` method name and signature stay, so the ButterKnife binding that calls `target.onClick()` still compiles. The intent extras read from the launching payment screen are untouched. The events posted on confirm carry the same codes and fields as today. No server request parameters change.

A test should pin down several things. Selecting a coupon and then delivering a `MESSAGE_CODE` refresh whose response contains the same id must leave that item selected with the recomputed label. A response without the id must clear the selection and show zero. Confirm after each case must post the select and unselect codes respectively. The calculation examples above (15 capped below quota 20, and 7 for the 80% discount) should still come out the same through the click handler, to show the extraction kept the arithmetic intact.

@@ -4,7 +4,9 @@
  * per-item point costs and the coupon bean from the intent, fills the available and unavailable
  * lists, and attaches the click handler that computes textScore. onClick then posts that value.
  * While the screen is alive it is subscribed to CouponEvent, and two of its codes re-fetch both
- * lists from the server using the module code and discount taken from the intent.
+ * lists from the server using the module code and discount taken from the intent. A re-fetch keeps
+ * the chosen coupon selected, with its saving recomputed, when it is still in the new available
+ * list, and resets the saving to 0 otherwise.
  */
 package com.pridalix.wfus.activity.coupon;
 
@@ -83,7 +85,7 @@
 	private String total_score;
 	/**
 	 * Holds the discount shown in tvDiscount and sent with the selection; it is set by the item
-	 * click handler and stays null until the first tap.
+	 * click handler or after a re-fetch, and stays null until either happens.
 	 */
 	private String textScore;
 
@@ -132,46 +134,11 @@
 				} else {
 					for (int i = 0; i < couponAvailableAdapter.getData().size(); i++) {
 						couponAvailableAdapter.getData().get(i).setSelect(false);
-						textScore = "0";
 					}
 					couponAvailableAdapter.getData().get(position).setSelect(true);
-					int allScore = 0;
-
-					//计算可优惠的总积分
-					if ("1".equals(couponAvailableAdapter.getData().get(position).getModuleDiscount())) {
-						allScore = (publishScoreInt == -1 ? 0 : publishScoreInt) +
-								(dayNumInt == -1 ? 0 : dayNumInt) +
-								(extendTimeScoreInt == -1 ? 0 : extendTimeScoreInt) +
-								(refreshScoreInt == -1 ? 0 : refreshScoreInt);
-					} else if ("2".equals(couponAvailableAdapter.getData().get(position).getModuleDiscount())) {
-						//置顶
-						allScore = (topScoreInt == -1 ? 0 : topScoreInt);
-					} else {
-						//其他
-						allScore = (publishScoreInt == -1 ? 0 : publishScoreInt) +
-								(dayNumInt == -1 ? 0 : dayNumInt) +
-								(extendTimeScoreInt == -1 ? 0 : extendTimeScoreInt) +
-								(refreshScoreInt == -1 ? 0 : refreshScoreInt) +
-								(topScoreInt == -1 ? 0 : topScoreInt);
-					}
-
-					// DiscountType "1" caps the saving at the quota: with allScore 30 and quota
-					// "20" it shows 20, and with allScore 15 it shows 15. The quota must be
-					// numeric or parseInt throws.
-					if ("1".equals(couponAvailableAdapter.getData().get(position).getDiscountType())) {
-						//满减
-						if (allScore >= Integer.parseInt(couponAvailableAdapter.getData().get(position).getDiscountQuota())) {
-							textScore = couponAvailableAdapter.getData().get(position).getDiscountQuota();
-						} else {
-							textScore = allScore + "";
-						}
-					} else {
-						//折扣
-						textScore = (int) (allScore * (10L - Long.parseLong(couponAvailableAdapter.getData().get(position).getDiscountQuota()))) / 10 + "";
-					}
-
+					textScore = calculateDiscountScore(position);
 				}
-				tvDiscount.setText(Html.fromHtml("已优惠 <font color=\"#FA9960\">" + textScore + "</font> 积分"));
+				showDiscount(textScore);
 				// A full refresh makes the previously selected row redraw as unselected too.
 				couponAvailableAdapter.notifyDataSetChanged();
 			}
@@ -205,26 +172,17 @@
 	@OnClick(R.id.btn_ok)
 	public void onClick() {
 		// Posts the id, moduleDiscount and textScore of the first selected coupon. If no coupon is
-		// selected, the check at the last index posts the unselect code with score "0". An empty
-		// list just closes the screen without posting anything.
+		// selected, it posts the unselect code with score "0". An empty list just closes the
+		// screen without posting anything.
 		if (couponAvailableAdapter.getData().size() != 0) {
-			for (int i = 0; i < couponAvailableAdapter.getData().size(); i++) {
-				if(couponAvailableAdapter.getData().get(i).isSelect()){
-					EventBus.getDefault().post(new CouponEvent(CouponEvent.MESSAGE_CODE_SELECT_COUPON, couponAvailableAdapter.getData().get(i).getId(), couponAvailableAdapter.getData().get(i).getModuleDiscount(),textScore));
-					finish();
-					// Without break, later iterations could post again, because finish() does not
-					// leave the loop.
-					break;
-				} else {
-					if(i == couponAvailableAdapter.getData().size() -1){
-						EventBus.getDefault().post(new CouponEvent(CouponEvent.MESSAGE_CODE_UN_SELECT_COUPON, "", "", "0"));
-						finish();
-					}
-				}
-			}
-		} else {
-			finish();
-		}
+			int position = findSelectedPosition();
+			if (position != -1) {
+				EventBus.getDefault().post(new CouponEvent(CouponEvent.MESSAGE_CODE_SELECT_COUPON, couponAvailableAdapter.getData().get(position).getId(), couponAvailableAdapter.getData().get(position).getModuleDiscount(), textScore));
+			} else {
+				EventBus.getDefault().post(new CouponEvent(CouponEvent.MESSAGE_CODE_UN_SELECT_COUPON, "", "", "0"));
+			}
+		}
+		finish();
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -251,11 +209,15 @@
 			public void onSuccess(String data) {
 				LogUtil.d("OkGoUtil---------method post-------------------获取是否有可用优惠券");
 				// Replaces the bean and the data of both adapters with the response, so the counts
-				// and lists match what the server returned.
+				// and lists match what the server returned. The chosen coupon is remembered by id
+				// first and selected again in the new data when it is still available.
+				int oldPosition = findSelectedPosition();
+				String selectedId = oldPosition == -1 ? null : String.valueOf(couponAvailableAdapter.getData().get(oldPosition).getId());
 				useCouponBean = GsonUtil.getGsonInstance().fromJson(data, UseCouponBean.class);
 				tvAvailable.setText(useCouponBean.getData().getUseList().size() + "张");
 				tvNotAvailable.setText(useCouponBean.getData().getUnUseList().size() + "张");
 				couponAvailableAdapter.setNewData(useCouponBean.getData().getUseList());
+				restoreSelection(selectedId);
 				couponAvailableAdapter.notifyDataSetChanged();
 
 				couponNotAvailableAdapter.setNewData(useCouponBean.getData().getUnUseList());
@@ -270,6 +232,78 @@
 			public void onFinish() {
 			}
 		});
+	}
+
+	/**
+	 * Sums the point costs the coupon at position may reduce: moduleDiscount "1" leaves out the
+	 * top cost, "2" counts only the top cost, and anything else counts all of them.
+	 */
+	private int calculateAllScore(int position) {
+		int baseScore = (publishScoreInt == -1 ? 0 : publishScoreInt) +
+				(dayNumInt == -1 ? 0 : dayNumInt) +
+				(extendTimeScoreInt == -1 ? 0 : extendTimeScoreInt) +
+				(refreshScoreInt == -1 ? 0 : refreshScoreInt);
+		int topScore = (topScoreInt == -1 ? 0 : topScoreInt);
+		if ("1".equals(couponAvailableAdapter.getData().get(position).getModuleDiscount())) {
+			return baseScore;
+		} else if ("2".equals(couponAvailableAdapter.getData().get(position).getModuleDiscount())) {
+			//置顶
+			return topScore;
+		}
+		//其他
+		return baseScore + topScore;
+	}
+
+	/**
+	 * DiscountType "1" caps the saving at the quota: with allScore 30 and quota "20" it gives 20,
+	 * and with allScore 15 it gives 15. The quota must be numeric or parsing throws.
+	 */
+	private String calculateDiscountScore(int position) {
+		//计算可优惠的总积分
+		int allScore = calculateAllScore(position);
+		if ("1".equals(couponAvailableAdapter.getData().get(position).getDiscountType())) {
+			//满减
+			if (allScore >= Integer.parseInt(couponAvailableAdapter.getData().get(position).getDiscountQuota())) {
+				return couponAvailableAdapter.getData().get(position).getDiscountQuota();
+			}
+			return allScore + "";
+		}
+		//折扣
+		return (int) (allScore * (10L - Long.parseLong(couponAvailableAdapter.getData().get(position).getDiscountQuota()))) / 10 + "";
+	}
+
+	private void showDiscount(String score) {
+		tvDiscount.setText(Html.fromHtml("已优惠 <font color=\"#FA9960\">" + score + "</font> 积分"));
+	}
+
+	/**
+	 * Returns the position of the first selected available coupon, or -1 when none is selected.
+	 */
+	private int findSelectedPosition() {
+		for (int i = 0; i < couponAvailableAdapter.getData().size(); i++) {
+			if (couponAvailableAdapter.getData().get(i).isSelect()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects only the first coupon whose id matches selectedId and recomputes textScore for it;
+	 * with no match, or a null id, every coupon is unselected and the saving shows 0.
+	 */
+	private void restoreSelection(String selectedId) {
+		int restoredPosition = -1;
+		for (int i = 0; i < couponAvailableAdapter.getData().size(); i++) {
+			boolean match = restoredPosition == -1 && selectedId != null
+					&& selectedId.equals(String.valueOf(couponAvailableAdapter.getData().get(i).getId()));
+			couponAvailableAdapter.getData().get(i).setSelect(match);
+			if (match) {
+				restoredPosition = i;
+			}
+		}
+		textScore = restoredPosition == -1 ? "0" : calculateDiscountScore(restoredPosition);
+		showDiscount(textScore);
 	}
 
 	@Override
